Tapping Confirm in the coupon popup before the coupon list has arrived, or after its request has failed, reports cancel even when the popup was opened with a coupon already chosen. The caller is told that nothing is selected, although the user never cleared anything and never saw a coupon to clear.

In that situation Confirm should just close the popup and leave the earlier choice alone, with neither listener method called. Once the list has been shown, Confirm must report as it does today. When no coupon was chosen beforehand, it must still report cancel.

Confirm decides what to report from one thing only: the first item in adapter.data whose isSelected is true. If there is one, the listener gets onConfirm with it, otherwise it gets cancel. That is sound once the coupons are on screen, because the flags then reflect both the coupon that came in as currentId and anything the user tapped afterwards.

Before that point the flags say nothing. The adapter gets its items only inside the callback that ends in adapter.setList(list), and the same callback is where the item matching currentId is marked. The confirm button is live earlier, since its click listener is set before the request goes out. So an empty adapter can mean two different things, that no coupon is selected or that we do not know yet, and the present code reads both as a deliberate deselection.

Take currentId "17" and a slow connection. The user opens the popup, sees an empty sheet and taps Confirm. adapter.data is empty, selected is null, and after the popup closes listener.cancel() runs. The order screen passes its couponId in as currentId along with its own listener, so it probably drops the coupon at that moment and the user pays a price they did not agree to. I still have to check what its cancel does, but the popup's report is wrong whatever the caller makes of it. If the callback never runs because the request fails, the window lasts as long as the popup is open.

What is missing is a record of whether the list has been shown, so I keep a couponsLoaded flag that starts false and turns true right after setList. Confirm then has a third outcome: if nothing is flagged, the list has not been shown and currentId is neither null nor empty, the popup closes and the listener hears nothing. With "17" and an early tap the new lines call neither method. With "17" in a list that has arrived, selected is that item and onConfirm receives it exactly as before.

I considered disabling the button until the coupons arrive, but after a failed request that would leave a dead Confirm with no explanation. Calling onConfirm with the earlier coupon is not possible either, because the popup holds only its id and the listener expects a full SelectCouponBean.Data. Testing whether adapter.data is empty instead of keeping a flag would confuse a list that is still on its way with a loaded list that has no coupons in it. In the latter case the earlier coupon is not among the usable ones, and cancel is the right answer, so that case stays as it is.

When the popup opens with no coupon, an early Confirm still calls cancel. Nothing was chosen and nothing is chosen now, so the report is true, and a caller that relies on hearing back keeps hearing back. I treat an empty currentId like null, since a caller may well hold an empty string for no coupon. A response whose data is null still counts as loaded, because the callback already shows it as an empty list; Confirm therefore keeps calling cancel there.

The moment of the decision matters too. The listener runs only after the popup has closed, and the response could land while it is closing. selected is already read at the tap, so I read the flag there as well and pass the result into the dismissWith block. Otherwise a late setList could turn the flag true between tap and report, and the stale null in selected would be sent out as a cancel again. The listener contract changes slightly, in that a confirm can now end without either call, so the header and the Listener interface should both say so.

A test should hold back the callback and confirm with currentId "17", expecting no listener call, then repeat it with null and with an empty string, expecting one cancel each. After the callback delivers a list containing "17", Confirm should give onConfirm with that item, and tapping it off first should give cancel. A list that arrives without "17" should give cancel as well. One more case should deliver the list between the tap and the end of the closing and still expect silence.

@@ -2,7 +2,9 @@
  * Bottom popup listing the coupons CouponViewModel returns for courseId and type, with at most one
  * selected at a time. The coupon whose id matches currentId starts selected, and taps move or
  * clear the selection through each item's isSelected flag. Confirm dismisses the popup, then
- * reports the selected coupon, or calls cancel when none is selected.
+ * reports the selected coupon, or calls cancel when none is selected. If the list has not been
+ * shown yet and a coupon was already chosen, Confirm only dismisses, so the caller keeps that
+ * coupon.
  */
 package com.sollevex.app.ui.course.dialog
 
@@ -31,7 +33,13 @@
 ) : LifecycleBottomPopupView(context) {
 
     interface Listener {
+        /** The user confirmed with [bean] selected. */
         fun onConfirm(bean: SelectCouponBean.Data)
+
+        /**
+         * The user confirmed with no coupon selected. Not called when the popup was opened with a
+         * coupon and is confirmed before the list is shown: the earlier choice then stands.
+         */
         fun cancel()
     }
 
@@ -43,6 +51,12 @@
      * then.
      */
     private lateinit var mViewModel: CouponViewModel
+
+    /**
+     * True once the coupon list has been handed to the adapter. Until then no item can be flagged,
+     * so a missing selection does not mean that the user cleared it.
+     */
+    private var couponsLoaded = false
 
     private val adapter = object : BaseQuickAdapter<SelectCouponBean.Data, BaseViewHolder>(R.layout.item_select_coupon) {
         override fun convert(holder: BaseViewHolder, item: SelectCouponBean.Data) {
@@ -74,9 +88,19 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Takes the first flagged item. The listener runs only after the popup has closed.
+            // Takes the first flagged item. The listener runs only after the popup has closed, so
+            // everything it depends on is read here, at the tap: the list may still arrive while
+            // the popup is closing.
             val selected = adapter.data.firstOrNull { it.isSelected }
-            dismissWith { if (selected != null) listener.onConfirm(selected) else listener.cancel() }
+            val keepsEarlierChoice = !couponsLoaded && !currentId.isNullOrEmpty()
+            dismissWith {
+                when {
+                    selected != null -> listener.onConfirm(selected)
+                    // The user never saw the coupon, so cannot have cleared it.
+                    keepsEarlierChoice -> Unit
+                    else -> listener.cancel()
+                }
+            }
         }
         // A null courseId is sent as an empty string.
         mViewModel.getSelectCoupon(courseId.orEmpty(), type) { bean ->
@@ -85,6 +109,8 @@
             // selected.
             list.forEach { it.isSelected = it.id == currentId }
             adapter.setList(list)
+            // An empty list counts as loaded too: the earlier coupon is then no longer usable.
+            couponsLoaded = true
         }
     }
 }
